The favorites list stored per item type can end up holding the same id more than once, or empty entries such as ",3" or "3,,7", for example if it was written by older code or another part of the app. The star toggle then misbehaves. Unstarring an item removes only one copy of its id, so the item is still a favorite the next time the list is read, and the junk entries are written back unchanged. Loading a list should keep each id once and drop empty entries, and a list that needed this should be saved back in clean form.

When the toggled item's type differs from `lastItemType`, the listener reads the `itemtype+"lijst"` preference, splits it on commas and copies every non-empty piece into a new `favoriteIds`. That copy is not checked for repeats. If the stored string is "3,7,3", the list becomes [3, 7, 3]. Unchecking item 3 passes the `contains` test and calls `remove(id)`. On an ArrayList that removes only the first match, so the list becomes [7, 3], the saved text is "7,3", and item 3 is still a favorite after the next reload. Checking another item, say 5, gives "3,7,3,5". The repeat is carried forward for good.

Empty pieces are already skipped when the list is loaded. But nothing is written back unless a star really changes, so a stored value such as ",3" or "3,,7" stays in preferences until some later toggle happens to rewrite it. The toggle code never writes repeats or gaps itself, because it only adds an id that `contains` does not find and joins with single commas. So the fix belongs in the load step, and the load step should also say whether the stored text needed cleaning.

One option is to loop `remove` on uncheck until it returns false. That fixes only the symptom: the stored string would keep its repeats until the item is unstarred, and `contains` would still have to walk a list with extra entries. Removing repeats while loading fixes both cases at once. Every later add or remove then works on a list where each id appears once, which is what the rest of the method already assumes. I keep the ArrayList and insertion order instead of switching to a set, because the saved order is what the user built up, and the comma-joined format stays exactly the same.

To write the cleaned list back, I move the `saveChange` declaration above the load block. The loop sets it when it meets an id already in `favoriteIds`, or an empty piece in a list that had more than one piece. The length condition matters. An absent preference gives "", which splits to a single empty string, and that must not trigger a write of "" for every type the user merely touches. Java's split drops trailing empty strings, so "3," gives just ["3"] and is not flagged. A leading or inner gap, as in ",3" or "3,,7", keeps its empty piece and is flagged. The existing save code then joins and stores the cleaned list even when the toggle itself is a no-op. The comment about only real changes being written becomes false, so I rewrite it, and I extend the header comment to mention the cleaning.

The cleaning happens only when the list is actually reloaded. If `lastItemType` already equals the item's type, the cached list is used as before. That is enough, because a list that has been loaded once in this adapter is already clean in memory, and it was written back in that same call if it needed to be.

Examples under the new lines: with stored "3,7,3", unchecking item 3 loads [3, 7], removes 3, and saves "7". With stored ",3", checking item 3, which is already present, used to save nothing. Now it saves "3". With no stored value, checking item 5 saves "5", as before, and a no-op toggle still writes nothing.

A test should cover a stored list with repeats being loaded once and unstarred cleanly, a stored list with a leading or inner gap being rewritten on a no-op toggle, and an absent preference staying absent when the toggle changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-type favorites list in preferences in step with star toggles. The adapter caches the
  * list for the last item type it loaded and reloads it only when the toggled item's type differs,
- * then adds or removes the item's id and writes the list back as comma-separated ids.
+ * then adds or removes the item's id and writes the list back as comma-separated ids. A reloaded
+ * list keeps each id once and skips empty entries; if the stored text held repeats or gaps, the
+ * cleaned list is written back even when the toggle itself changes nothing.
  */
 package com.jalridor.apps.ddfive;
 
@@ -26,20 +28,29 @@
         Log.v("star", "item:" + adapter.selectedItem.name);
         String itemtype = adapter.selectedItem.getItemType();
         Log.v("star", itemtype);
+        // Set by the reload below when the stored text needs cleaning, or by a real star change.
+        boolean saveChange = false;
         //Kijk of bij vorige ster vergelijkbare type was. Zonee: lijst opnieuw laden
         if (!(itemtype.equals(adapter.lastItemType))) {
             // The preferences key is the type plus "lijst"; an absent value gives "", which splits
-            // to one empty string that the loop skips.
+            // to one empty string that the loop skips without asking for a save.
             adapter.savedValues = mPrefs.getStringPref(adapter.activity, itemtype+"lijst", "").split(",");
             adapter.favoriteIds = new ArrayList<String>();
             for(int i=0; i<adapter.savedValues.length; i++) {
-                if (!(adapter.savedValues[i].equals(""))) adapter.favoriteIds.add(adapter.savedValues[i]);
+                if (adapter.savedValues[i].equals("")) {
+                    // A gap such as ",3" or "3,,7" is dropped and the cleaned list saved.
+                    if (adapter.savedValues.length > 1) saveChange = true;
+                } else if (adapter.favoriteIds.contains(adapter.savedValues[i])) {
+                    // A repeated id is kept once, so a later uncheck removes it for good.
+                    saveChange = true;
+                } else {
+                    adapter.favoriteIds.add(adapter.savedValues[i]);
+                }
             }
             adapter.lastItemType = itemtype;
         }
-        boolean saveChange = false;
-        // Only a real change is written, so repeated checks or unchecks of the same id save
-        // nothing.
+        // Apart from cleaning a reloaded list, only a real change is written, so repeated checks
+        // or unchecks of the same id save nothing.
         if (isChecked && !(adapter.favoriteIds.contains(adapter.selectedItem.id))) {
             adapter.favoriteIds.add(adapter.selectedItem.id);
             saveChange = true;
